The 3D rotation only takes its pivot as absolute pixel coordinates, fixed when the animation is built. Callers must read the view's width and height first, which gives a wrong pivot if the view is not laid out yet or changes size later. The animation should also accept a pivot as a fraction of the view's own size or of its parent's size, like the platform's RotateAnimation does. Existing absolute-pixel use must keep working unchanged.

Today the constructor stores `centerX` and `centerY` as final floats. In `applyTransformation`, they are used as they stand: the matrix is pre-translated by their negation and post-translated back. They are always raw pixel offsets. The one known caller passes `view.getWidth() / 2f` and `view.getHeight() / 2f`, so the pivot is frozen to whatever size the view had when the animation was made. If the view has not been measured yet, both are 0 and the turn pivots on the top-left corner instead of the middle. The animation cannot correct this later, even though `initialize` is handed the real `width`, `height`, `parentWidth` and `parentHeight` before the first frame.

The base class already has the vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize(type, value, size, parentSize)` turns a typed value into pixels. So I add a second constructor that takes a type and a value for each axis of the pivot, in the same way `RotateAnimation` does. I resolve the pixel centre in `initialize`. I considered putting the resolution inside `applyTransformation`, but sizes are only known in `initialize` and the calculation does not change per frame. To keep `applyTransformation` untouched, `centerX` and `centerY` stop being final and become the resolved pixel values. The raw inputs move to new final fields `centerXType`, `centerXValue`, `centerYType` and `centerYValue`.

The existing seven-argument constructor delegates to the new one with `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so existing callers get exactly the pivot they get today. The two constructors cannot be confused: one takes seven arguments and the other takes nine. I also set `centerX` and `centerY` to the raw values in the constructor, so they keep their present meaning even before `initialize` runs.

Some examples. A caller builds the animation before layout with the old constructor: `view.getWidth() / 2f` is 0, the pivot is (0, 0) now and stays (0, 0) afterwards, because absolute values are not reinterpreted. With the new constructor, `RELATIVE_TO_SELF` and 0.5 on both axes, on a view laid out at 200 by 100, `initialize` resolves the pivot to (100, 50) no matter when the animation was created. With `RELATIVE_TO_PARENT` and 0.5 inside a 400-wide parent, the x pivot becomes 200. `initialize` runs again whenever the framework re-initialises the animation, so a later size change is picked up on the next start.

A test should check three things after calling `initialize` with known sizes. The old constructor keeps the absolute centre, for example absolute 30 stays 30 whatever the width. `RELATIVE_TO_SELF` 0.5 with width 200 gives 100. `RELATIVE_TO_PARENT` uses the parent size rather than the view's own size.

@@ -22,8 +22,12 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
@@ -42,10 +46,33 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, Byte axis,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     *
+     * @param fromDegrees 起始角度
+     * @param toDegrees 结束角度
+     * @param centerXType 中心点x类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param centerXValue 中心点x值
+     * @param centerYType 中心点y类型: ABSOLUTE, RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param centerYValue 中心点y值
+     * @param depth 深度
+     * @param axis   旋转轴
+     * @param reverse 深度变化方向
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int centerXType, float centerXValue,
+                             int centerYType, float centerYValue,
+                             float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
+        this.centerX = centerXValue;
+        this.centerY = centerYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -55,6 +82,8 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         camera = new Camera();
     }
 
